When the base target reports no positive maximum size, the image view's own maximum width or height is always read by reflecting on the private `mMaxWidth` and `mMaxHeight` fields. That is an internal detail. Newer platform releases may rename the fields or refuse reflective access. When that happens the configured maximum is silently lost and an exception is logged on every size query. Since API 16 the platform offers public getters for these values. Where they exist, the maximum should be read through them. Older releases should keep today's behaviour, and the 0 / `Integer.MAX_VALUE` handling should stay the same.

Today `getMaxHeight` and `getMaxWidth` ask the base class first. When that value is not positive and the view is still alive, they call `readIntField` with the literal field names "mMaxHeight" and "mMaxWidth". That helper looks the field up on `ImageView.class`, forces it accessible and reads it. It turns anything that is not strictly between 0 and `Integer.MAX_VALUE` into 0. Any exception is logged through `Logger.logException` and swallowed, so the result is 0.

The weakness is that reflection is the only route, even on releases that have a supported way to get the same number. A private field of a framework class is not part of any contract. A platform release that renames it, or that restricts reflective access to non-SDK members, makes `getDeclaredField` or `get` throw. The target would then report 0 for a view whose maximum size the app set explicitly. Images for that view would be decoded at the default size instead of the maximum the layout asked for. Because the exception is swallowed and logged inside the size query, this happens quietly, once per query, on every load into such a view.

Since API 16 `ImageView` has public `getMaxWidth()` and `getMaxHeight()`. They probably return exactly what the private fields hold. That includes `Integer.MAX_VALUE` when no maximum is set, which is the default the existing range check already filters out. So I can use the getters whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN`. Below that, the getters do not exist and reflection is the only option, so I keep `readIntField` exactly for those releases.

I considered simply wrapping the reflection more defensively, or looking the field up on the view's runtime class. Neither addresses the real problem, which is depending on a private member when a public one is available. I also considered dropping reflection entirely. That would regress pre-16 devices, where a configured maximum is read successfully today. The version gate keeps both.

The range rule has to stay identical on both paths. Otherwise the same view would give different sizes depending on the platform. I am moving the check "value > 0 && value < Integer.MAX_VALUE, else 0" into a small `normalizeMax` helper. Both the getter path and `readIntField` run through it. `readIntField` keeps its try/catch, its `setAccessible(true)` and its logging. Only the range check inside it becomes a call to the helper. The comment about `get` throwing without `setAccessible` stays accurate.

To keep the two public overrides short and symmetric, I add private `readMaxHeight` and `readMaxWidth` methods. Each does the version check, then either calls the getter through `normalizeMax` or falls back to `readIntField` with the same field name as before. The overrides then call these instead of `readIntField`. The rest of each override stays the same: the base value is consulted first, and the view's own value is only used when the base value is not positive and the view is still referenced. The inline comment in `getMaxHeight` currently speaks of "the field". That is no longer accurate on newer releases, so it should talk about the view's own maximum instead.

The file header says the maximum "is read by reflection", and the doc on `readIntField` presents it as the only source. Both become false. The header should say the getters are used from API 16 and reflection only on older releases. The helper doc should say it is the pre-16 path. The sentence about `SizeUtils.getTargetSize` falling back to its default size still holds for a 0 result, so I keep it. The new import of `android.os.Build` belongs with the other android imports.

Take a view with `setMaxWidth(300)` on a current release, where the base reports 0. Under the present lines the width is 300 if reflection on `mMaxWidth` succeeds. If access is refused, it is 0 plus a logged exception. Under the new lines `getMaxWidth()` returns 300, `normalizeMax` passes it through, and the target reports 300 with nothing logged. Now take a view with no maximum set. Before, the field holds `Integer.MAX_VALUE` and the result is 0. After, the getter returns `Integer.MAX_VALUE`, `normalizeMax` maps it to 0, and the result is again 0. A negative value passed to `setMaxHeight` becomes 0 on both paths, as today.

For edge cases: a garbage-collected view still yields the base value untouched, because the null check stays where it is. A base value that is already positive still short-circuits, so neither the getter nor reflection is touched. On releases below 16 nothing observable changes, including the logging on failure. The one difference a caller can notice is on API 16 and up. A configured maximum is now reported even when reflection would have failed, and no exception is logged from this path there.

`ImageSizingJobTest` constructs an `ImageViewTarget` around a view. That keeps compiling, because the constructor and every public signature are unchanged. A test should pin down three cases on an API level of 16 or more: a view with an explicit max width of 300 and a non-positive base value reports 300; a view with no max reports 0; and a max height behaves the same way through `getMaxHeight`. If the test environment lets the SDK level be chosen, one run below 16 would confirm the reflective fallback still gives the field's value.

Adjust-view-bounds handling, padding and the scale type logic are out of scope. `getScaleType`, `setBitmapOnView` and `setDrawableOnView` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageView to the ViewTarget base. When the base reports no positive maximum size, the
- * view's own maximum width or height is read by reflection. The scale type comes from the view,
+ * view's own maximum width or height is used: through the public getters from API 16, and by
+ * reflection on older releases that lack them. The scale type comes from the view,
  * and images are applied through the ImageView setters, with animated drawables started.
  */
 package app.imagetarget;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,12 @@
     @Override
     public int getMaxHeight() {
         int maxHeight = super.getMaxHeight();
-        // The field is consulted only when the base value is not positive; if the view is gone,
-        // the base value is returned unchanged.
+        // The view's own maximum is consulted only when the base value is not positive; if the
+        // view is gone, the base value is returned unchanged.
         if (maxHeight <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                maxHeight = readIntField(imageView, "mMaxHeight");
+                maxHeight = readMaxHeight(imageView);
             }
         }
         return maxHeight;
@@ -44,7 +46,7 @@
         if (maxWidth <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                maxWidth = readIntField(imageView, "mMaxWidth");
+                maxWidth = readMaxWidth(imageView);
             }
         }
         return maxWidth;
@@ -82,9 +84,42 @@
     }
 
     /**
-     * Reads a named int field declared on ImageView. Values of 0 or below, or Integer.MAX_VALUE,
-     * give 0, and so do read failures. SizeUtils.getTargetSize then falls back to its default size
-     * for that dimension.
+     * Returns the view's maximum height, or 0 when none is set or it cannot be read. From API 16
+     * the public getter is used; older releases have no getter, so the field is read instead.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeMax(imageView.getMaxHeight());
+        }
+        return readIntField(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Returns the view's maximum width, or 0 when none is set or it cannot be read. From API 16
+     * the public getter is used; older releases have no getter, so the field is read instead.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return normalizeMax(imageView.getMaxWidth());
+        }
+        return readIntField(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Maps a maximum dimension to the value reported to callers: values of 0 or below, or
+     * Integer.MAX_VALUE (no maximum set), give 0; anything else is returned as is.
+     */
+    private static int normalizeMax(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a named int field declared on ImageView; used only on releases before API 16, which
+     * lack the public getters. Values of 0 or below, or Integer.MAX_VALUE, give 0, and so do read
+     * failures. SizeUtils.getTargetSize then falls back to its default size for that dimension.
      */
     private static int readIntField(Object object, String fieldName) {
         int result = 0;
@@ -92,10 +127,7 @@
             final Field declaredField = ImageView.class.getDeclaredField(fieldName);
             // Lets a non-public field be read; without it, get throws and the result stays 0.
             declaredField.setAccessible(true);
-            int value = (int) declaredField.get(object);
-            if (value > 0 && value < Integer.MAX_VALUE) {
-                result = value;
-            }
+            result = normalizeMax((int) declaredField.get(object));
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers always receive 0 rather than an
             // error.
